The slider at the top of this screen auto-advances poorly. The first automatic tick reselects the page already shown, so nothing moves until about six seconds in. The timer keeps its own counter, so after a manual swipe it can jump back or skip pages. It can also move the slider while the user is still dragging. It keeps running while the fragment is paused, and a second load starts another timer without stopping the first. Auto-advance should move one page on from whatever is on screen, once per interval. It should step aside while the user drags, and run only while the screen is in front.

Today initViewPager does all the slider work in one place. It sets the adapter and a page-change listener, draws the dots, sets NUM_PAGES from sliderImage.length, and then creates a Handler, a Runnable named Update and a new Timer. The Runnable resets currentPage to 0 when it equals NUM_PAGES and then calls mPager.setCurrentItem(currentPage++, true). The Timer posts that Runnable every 3000 ms, starting at 3000 ms. The only place the timer is ever stopped is onDestroyView.

The counter is the root of most of the trouble. currentPage means "the next index the timer will select", and it starts at 0 while the pager is already on page 0. The existing worked example says so plainly: with two slides, the first tick at 3000 ms reselects page 0, and the slider first moves visibly at 6000 ms. The field is also private to the timer's logic. onPageSelected only redraws dots and never writes to it. The comment already admits that manual swipes do not update currentPage.

Take three slides as a concrete case. The ticks select 0 at 3 s and 1 at 6 s, which leaves currentPage at 2. If the user swipes back to page 0 at 7 s, the tick at 9 s selects page 2, so the slider jumps over page 1 right after the user chose page 0. In the other direction, a user who swipes forward to page 2 sees the next tick pull the slider back to whatever the counter held. Nothing in the present code tells the timer what is on screen.

There are two more timing problems. onPageScrollStateChanged is empty, so a tick can land in the middle of a drag, and setCurrentItem then fights the user's finger. Also, the fragment has no onPause or onResume. The Timer keeps posting to the main thread while another tab or activity is in front, and it stops only when the view is destroyed. Finally, initViewPager always assigns a fresh Timer to swipeTimer without cancelling the old one. If the slider is ever set up a second time, the first timer leaks and keeps moving the pager at its own phase.

I want the timer to read the page on screen rather than own a counter. The listener is the one place that hears about every selection, whether it comes from a tick or from a swipe, so onPageSelected sets currentPage = position before redrawing the dots. The field then means "the page currently shown", and each tick selects (currentPage + 1) % NUM_PAGES. With two slides and page 0 showing, the first tick at 3000 ms selects page 1 and the next one selects page 0. With three slides, a manual swipe to page 0 sets currentPage to 0, so the next automatic move goes to page 1 and not to page 2. The reset-when-equal branch goes away, because the modulo handles the wrap.

I could read mPager.getCurrentItem() inside the tick instead of keeping the field. That would work too, but the field already exists with a matching name, and the addBottomDots comment already refers to a field it shadows. Keeping currentPage in sync through the listener is the smaller conceptual change, and it gives the worked example a concrete value to talk about. When the slider is first set up I still initialise it from mPager.getCurrentItem(), because setAdapter does not fire onPageSelected for the initial page.

Starting and stopping belong in two private helpers, startAutoSlide and stopAutoSlide, because five callers now need them: initViewPager, the drag listener, onResume and onPause, plus onDestroyView. stopAutoSlide cancels swipeTimer and sets it back to null. It also removes a step that the Timer may already have posted to the Handler but that has not run yet. For that, the Handler and the Runnable move from locals into fields. startAutoSlide always calls stopAutoSlide first, which closes the double-timer leak whatever the call order. It then returns early when mPager is null or NUM_PAGES is below 2, because with a single slide there is nowhere to move to. The old code ran a timer that reselected page 0 forever in that case.

The Handler is still built inside startAutoSlide, as before. Every caller runs on the main thread: the lifecycle callbacks, the pager listener, and the Volley response listener that leads to initViewPager. So the "runs on the looper of the thread that constructed it" comment stays true. The TimerTask captures final copies of the handler and the step, so a later restart that replaces the fields cannot redirect an older, already cancelled task.

For drags, onPageScrollStateChanged (with its parameter renamed to state, since it is a scroll state and not a position) calls stopAutoSlide on ViewPager.SCROLL_STATE_DRAGGING. On SCROLL_STATE_IDLE it restarts only when swipeTimer is null and the fragment isResumed(). The null check matters. A programmatic smooth scroll from a tick also passes through SETTLING to IDLE, and restarting then would only shift the timer's phase for no reason. After a real drag the timer is null, so it restarts and the user gets a full interval before the next automatic move. The isResumed() check stops a drag that settles during pause from bringing the timer back.

For the lifecycle, onPause calls stopAutoSlide and onResume calls startAutoSlide. onResume before the data arrives is harmless, because mPager is still null or NUM_PAGES is 0. initViewPager starts auto-advance only if isResumed(); otherwise the next onResume does it. onDestroyView now calls stopAutoSlide and also clears mPager and NUM_PAGES. Without that, a resume between a new onCreateView and the new response would start a timer against the detached pager of the old view. Its comment about the new view starting its own timer stays accurate.

The interval becomes a named constant, SLIDE_INTERVAL, set to 3000, and is used for both the delay and the period. The timing users see is unchanged apart from the first tick now doing something. The field comments on currentPage and swipeTimer describe the old meaning, so I rewrite them. I also replace the old worked example, which would now be false, with one that matches the modulo stepping. The initViewPager javadoc gains a sentence saying when auto-advance starts.

Nothing outside the slider changes. The request, the parsing, the three horizontal rows, the dots drawing and the header intents stay as they are. The fragment is still built with new Dhun() by its pager adapter, and its public surface is untouched. Only private members and lifecycle overrides are added.

A test should pin down a few things. With two or more slides, the first tick after setup selects page 1 and not page 0. After a manual selection of page k, the next tick selects (k + 1) modulo the page count. A drag cancels the timer, and settling to idle restarts it only while resumed. Pausing leaves swipeTimer null, and resuming with loaded slides creates exactly one timer. With a single slide no timer is created at all. Calling initViewPager twice must leave only one live timer.

@@ -79,16 +79,24 @@
     String[] sliderId, sliderImage, sliderLink, sliderName;
     private ViewPager mPager;
     /**
-     * Next page index the timer will select. It counts up from 0 and wraps back to 0 when it
-     * reaches NUM_PAGES.
+     * Page the slider currently shows. onPageSelected keeps it in step with both timer moves and
+     * manual swipes, so the timer always advances from what the user sees.
      */
     private int currentPage = 0;
     private int NUM_PAGES = 0;
     /**
-     * Set only by initViewPager, so it stays null when there are no slides or the request fails;
-     * onDestroyView checks for that.
+     * Running only while the fragment is resumed, the slider has at least two pages and the user
+     * is not dragging it. Null whenever auto-advance is stopped.
      */
     private Timer swipeTimer;
+    /**
+     * Main-thread handler and the step it runs for each timer tick; kept so a stop can also drop a
+     * step that is already posted.
+     */
+    private Handler sliderHandler;
+    private Runnable sliderStep;
+    /** Delay before the first move and between moves, in milliseconds. */
+    private static final long SLIDE_INTERVAL = 3000;
 
 
     @Override
@@ -109,12 +117,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Picks auto-advance back up once the fragment is in front again, if slides are loaded.
+        startAutoSlide();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No slide changes while the fragment is not in front.
+        stopAutoSlide();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The slider's timer goes with the view; a new view reloads the data and starts its own.
-        if (swipeTimer != null) {
-            swipeTimer.cancel();
-        }
+        stopAutoSlide();
+        mPager = null;
+        NUM_PAGES = 0;
     }
 
     /**
@@ -188,7 +210,8 @@
 
     /**
      * Runs only after the slider arrays are filled, because the adapter, NUM_PAGES and the dots
-     * read them. ll_dots is looked up here first, as addBottomDots needs it.
+     * read them. ll_dots is looked up here first, as addBottomDots needs it. Auto-advance starts
+     * here only if the fragment is resumed; otherwise onResume starts it.
      */
     private void initViewPager() {
 
@@ -199,6 +222,9 @@
 
             @Override
             public void onPageSelected(int position) {
+
+                // Covers manual swipes too, so the next tick moves on from this page.
+                currentPage = position;
 
                 // addBottomDots is declared to throw Exception, so the callback catches and prints
                 // anything it throws.
@@ -214,7 +240,14 @@
             }
 
             @Override
-            public void onPageScrollStateChanged(int pos) {
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user has taken over; no timer move may fight the drag.
+                    stopAutoSlide();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && swipeTimer == null && isResumed()) {
+                    // Drag finished: wait a full interval from here before the next move.
+                    startAutoSlide();
+                }
             }
         });
 
@@ -225,31 +258,62 @@
         }
 
         NUM_PAGES = sliderImage.length;
-
-        // Auto start of viewpager
-        final Handler handler = new Handler();
-        // Worked example with 2 slides: ticks select page 0, then page 1. currentPage then reaches
-        // 2, equals NUM_PAGES, is reset, and page 0 follows. The first tick at 3000 ms reselects
-        // page 0, so the slider first moves visibly at 6000 ms. Manual swipes do not update
-        // currentPage.
-        final Runnable Update = new Runnable() {
+        currentPage = mPager.getCurrentItem();
+
+        // Auto start of viewpager; onResume covers the case where the data arrives while paused.
+        if (isResumed()) {
+            startAutoSlide();
+        }
+    }
+
+    /**
+     * (Re)starts auto-advance from the page now shown. Any earlier timer is stopped first, so a
+     * second load never leaves two timers moving the slider. Does nothing without a slider or with
+     * fewer than two pages, since there would be nothing to move to.
+     */
+    private void startAutoSlide() {
+        stopAutoSlide();
+        if (mPager == null || NUM_PAGES < 2) {
+            return;
+        }
+
+        // Worked example with 3 slides and page 0 shown: the first tick at 3000 ms selects page 1,
+        // the next page 2, then page 0 again. A manual swipe to page 0 sets currentPage to 0, so
+        // the following move goes to page 1.
+        sliderHandler = new Handler();
+        sliderStep = new Runnable() {
             public void run() {
-                if (currentPage == NUM_PAGES) {
-                    currentPage = 0;
+                if (mPager == null || NUM_PAGES < 2) {
+                    return;
                 }
-                mPager.setCurrentItem(currentPage++, true);
+                mPager.setCurrentItem((currentPage + 1) % NUM_PAGES, true);
             }
         };
+        final Handler handler = sliderHandler;
+        final Runnable step = sliderStep;
         swipeTimer = new Timer();
-        // The TimerTask runs on the Timer's background thread, so it only posts Update to handler.
-        // The handler runs it on the looper of the thread that constructed it. The first post
-        // comes at 3000 ms, then one every 3000 ms.
+        // The TimerTask runs on the Timer's background thread, so it only posts the step to the
+        // handler. The handler runs it on the looper of the thread that constructed it. The first
+        // post comes after SLIDE_INTERVAL, then one every SLIDE_INTERVAL.
         swipeTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                handler.post(Update);
-            }
-        }, 3000, 3000);
+                handler.post(step);
+            }
+        }, SLIDE_INTERVAL, SLIDE_INTERVAL);
+    }
+
+    /**
+     * Cancels the timer and drops a step that is already posted but has not run yet.
+     */
+    private void stopAutoSlide() {
+        if (swipeTimer != null) {
+            swipeTimer.cancel();
+            swipeTimer = null;
+        }
+        if (sliderHandler != null && sliderStep != null) {
+            sliderHandler.removeCallbacks(sliderStep);
+        }
     }
 
     /**
